Merging browse results silently loses data when the same node occurs in more than one of them. Only the last result's references for that node survive, and a failed status from an earlier result vanishes behind a later good one, so an incomplete browse looks complete. The merged result should hold every reference found for a node in any input, with a reference that several inputs report listed once, as the latest input describes it. A status that is not good must not be replaced by a good or absent one. The inputs must stay untouched, and nodes found in a single input should come out as they do today.

mergeOf promises a merged result, but it only merges at the level of map keys. For each input it calls putAll on the reference map and on the status map, so when a node id turns up a second time the later value replaces the earlier one outright. The comment at the top of the method says as much: lists are replaced, not concatenated. The counters, by contrast, are summed, so the merged object reports the effort of all the browse calls while holding the findings of only some of them.

Take two inputs for the same node N, one from browsing forward and one from browsing inverse. The first holds the list [A, B] and the second holds [C]. Under the present lines the merged map has N mapped to [C], and A and B are gone with nothing to show it. With the new lines N maps to [A, B, C]. If the inputs arrive in the other order, today's answer is [A, B] and C is lost, so the content depends on iteration order. Afterwards only the order of the list depends on it.

The status has the same flaw, and it is arguably worse. If the first input carries a not-good status for N and the second carries a good one, the good one wins and the failure disappears. Anyone who asks the merged result whether N was browsed properly is told yes, although part of the data never arrived. I want the failure to survive, so mergeStatus keeps an existing not-good status when the incoming one is not itself not good.

I keep that rule as narrow as I can. When both statuses are good, or both are not good, the later one is taken, exactly as putAll does. I do not try to rank two failures against each other. That means an uncertain status can still replace a bad one, but the node is reported as not good either way, and a severity order would be a separate decision. A null status carries no information, so it no longer overwrites anything. If the only value is null, null is what stays in the map.

For the references, plain concatenation is the obvious first idea, and it is not enough. Two overlapping browses of one node would list the shared targets twice, and any code that counts children or walks the tree would then do double work. So I need to decide when two descriptions mean the same reference. In OPC UA a reference from a given source node is identified by its type, its direction and its target, which are the three values I put in referenceKey. Browse name, display name and the like describe the target and do not identify the reference.

I prefer that key to relying on equals of ReferenceDescription itself. I would have to check whether that class defines value equality, and even if it does, two browses that requested different result fields could give unequal objects for one reference. The key uses a list from Arrays.asList, whose equals and hashCode work element by element and accept null elements. NodeId is already the key type of both maps here, so hashing it is established practice. ExpandedNodeId, the type of the target, probably offers the same value equality, and a test should confirm it.

When two inputs do describe the same reference, one description has to be chosen. Today the last input wins, and I keep that. A LinkedHashMap does this neatly, because putting an existing key replaces the value and leaves the position alone. With [A, B] followed by [B', C], where B' is a later description of B, the present lines give [B', C] and the new ones give [A, B', C]. Order is therefore stable: first seen, first listed.

The javadoc says that the inputs are not modified, and that rules out the shortcut of calling addAll on the list already in the merged map. That list belongs to the first input, so growing it would leak references into a result the caller still holds, or fail outright if the list happens to be read-only. mergeReferences therefore builds a fresh list whenever two lists meet. The ReferenceDescription objects inside are still shared, and nothing here writes to them.

Where only one input has a list for a node, mergeReferences returns that very list, so such nodes come out as they do now and cost no copying. A null list is handled the same way as a null status: it never displaces a real list, and null stays null when there is nothing else. The comment above the return statement claims that all the lists are the same objects the inputs hold. That stops being true for shared nodes, so it has to be reworded, and so does the comment about overwriting.

I leave the combined list as an ordinary ArrayList and do not wrap it as unmodifiable. The maps are wrapped, but the lists in them have so far been whatever the inputs supplied, and a caller that sorts one in place should not begin to fail only because two inputs share a node. The cost is linear in the two lists at each meeting. A node present in very many inputs has its list rebuilt each time, which I accept, since overlaps are probably few.

One use deserves a look before this goes in. If some caller merges a failed attempt with a successful retry of the same node, it now sees the failure in the merged status, where it used to see the good one. mergeOf receives only an iterable of results and cannot tell a retry from a partial browse, so it should not guess in the direction that hides missing data. The javadoc now states the rule, so a caller with retries knows to pass only the final attempt.

The tests should pin down the disjoint case [A, B] plus [C], and the overlapping case with the later description in the earlier position. They should also check a not-good status merged with a good one in both orders, and that the input lists have their original size and content afterwards. One more test with disjoint nodes should assert that the very same list object comes through, and that the call counters are still sums.

@@ -7,9 +7,11 @@
 import com.galbevo.ua.stack.core.ReferenceDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,27 +26,41 @@
    * Takes the given iterable of input {@link InternalBrowseResults} and creates
    * a merged one out of those results. Does not modify the input values in any
    * way.
+   * <p>
+   * If several inputs contain the same node, the merged result has the
+   * references of all of them. A reference that is reported by more than one
+   * input is included once, as described by the last of those inputs. A status
+   * that is not good is never replaced by a good one, so a node that failed in
+   * any of the inputs is also reported as failed in the merged result. When a
+   * browse has been retried, pass only the results of the final attempt.
    *
    * @param resultsIterable
    *          a collection of results to merge
    * @return a new instance of {@link InternalBrowseResults}
    */
   public static InternalBrowseResults mergeOf(Iterable<InternalBrowseResults> resultsIterable) {
-    // putAll overwrites, so for a node id present in several inputs the last input's reference
-    // list and status win. Lists are replaced, not concatenated.
+    // A node id can be present in several inputs, for example when its forward and inverse
+    // references were browsed separately. Its values are therefore combined, not overwritten.
     final Map<NodeId, List<ReferenceDescription>> mutableMap = new HashMap<NodeId, List<ReferenceDescription>>();
     final Map<NodeId, StatusCode> mutableStatusMap = new HashMap<NodeId, StatusCode>();
     int browseCalls = 0;
     int browseNextCalls = 0;
 
     for (final InternalBrowseResults results : resultsIterable) {
-      mutableMap.putAll(results.referencesByNode);
-      mutableStatusMap.putAll(results.statusByNode);
+      for (final Map.Entry<NodeId, List<ReferenceDescription>> current : results.referencesByNode.entrySet()) {
+        final NodeId nodeId = current.getKey();
+        mutableMap.put(nodeId, mergeReferences(mutableMap.get(nodeId), current.getValue()));
+      }
+      for (final Map.Entry<NodeId, StatusCode> current : results.statusByNode.entrySet()) {
+        final NodeId nodeId = current.getKey();
+        mutableStatusMap.put(nodeId, mergeStatus(mutableStatusMap.get(nodeId), current.getValue()));
+      }
       // Counters are summed. For example, inputs with 3 and 2 browse calls give 5.
       browseCalls += results.getNumberOfBrowseRequests();
       browseNextCalls += results.getNumberOfBrowseNextRequests();
     }
-    // Only the maps are new. The ReferenceDescription lists are the same objects the inputs hold.
+    // The maps are new. A list is new only if several inputs had references for the node, otherwise
+    // it is the same object the input holds. The ReferenceDescriptions are always shared.
     return InternalBrowseResults.create(Collections.unmodifiableMap(mutableMap), Collections.unmodifiableMap(
         mutableStatusMap), browseCalls, browseNextCalls);
   }
@@ -52,6 +68,57 @@
   static InternalBrowseResults create(Map<NodeId, List<ReferenceDescription>> referencesByNode,
                                      Map<NodeId, StatusCode> statusByNode, int browseCalls, int browseNextCalls) {
     return new InternalBrowseResults(referencesByNode, statusByNode, browseCalls, browseNextCalls);
+  }
+
+  /**
+   * Combines two reference lists of the same node. Neither list is modified.
+   *
+   * @param existing
+   *          the references merged so far, or null if there are none
+   * @param added
+   *          the references of the next input, may be null
+   * @return the only non-null list as such, or a new list with the references of
+   *         both
+   */
+  private static List<ReferenceDescription> mergeReferences(List<ReferenceDescription> existing,
+                                                            List<ReferenceDescription> added) {
+    if (existing == null) {
+      return added;
+    }
+    if (added == null) {
+      return existing;
+    }
+    // Putting a known key again keeps its position but takes the later description.
+    final Map<List<Object>, ReferenceDescription> mutableMap = new LinkedHashMap<List<Object>, ReferenceDescription>();
+    for (final ReferenceDescription reference : existing) {
+      mutableMap.put(referenceKey(reference), reference);
+    }
+    for (final ReferenceDescription reference : added) {
+      mutableMap.put(referenceKey(reference), reference);
+    }
+    return new ArrayList<ReferenceDescription>(mutableMap.values());
+  }
+
+  /**
+   * Returns the values that identify a reference among the references of one
+   * node: its type, direction and target.
+   */
+  private static List<Object> referenceKey(ReferenceDescription reference) {
+    return Arrays.<Object>asList(reference.getReferenceTypeId(), reference.getIsForward(), reference.getNodeId());
+  }
+
+  /**
+   * Combines two statuses of the same node. The later one is used, unless it
+   * is null or would hide an earlier status that is not good.
+   */
+  private static StatusCode mergeStatus(StatusCode existing, StatusCode added) {
+    if (added == null) {
+      return existing;
+    }
+    if (existing != null && existing.isNotGood() && !added.isNotGood()) {
+      return existing;
+    }
+    return added;
   }
 
   private final Map<NodeId, List<ReferenceDescription>> referencesByNode;
